The accessors of the sample list entry are named inconsistently. Most fields use getF…/setF…, but fReason, fMatID and fIsCheck only offer getf…/setf…. A caller that writes item.getFReason() or item.getFMatID(), as the rest of the class suggests, does not compile. Any tool that derives property names from getters also sees two casing styles in one class. Every field should be reachable through the getF…/setF… form. The existing lowercase names must keep working so current screens still compile. The comments describing the accessors should match the result.

Today the class mixes two accessor conventions. Most fields have getF…/setF… methods, such as getFCashDeposit, getFMatCode and getFUrl. Three fields only have a lowercase-prefixed pair: getfReason/setfReason, getfMatID/setfMatID and getfIsCheck/setfIsCheck. The comment above getfReason even records this as a quirk. It says the accessors use a lowercase f prefix, "unlike most getters here". So the inconsistency is known but was never resolved. The fReason field is also declared below its own accessors, with a second comment noting that.

This is a real defect, not just cosmetic. Anyone who follows the dominant pattern and writes getFMatID() or getFIsCheck() gets a compile error. They then have to look up which spelling each field happens to use. The fragment that renders these entries shows the cost. Within one convert method it calls getFPrice, getFSaleNum and getFCashDeposit, then switches to getfReason, getfIsCheck and getfMatID.

There is a second, quieter effect. Bean introspection derives a property name by stripping "get" and applying the decapitalize rule, which leaves a name alone when its first two characters are upper case. For getFMatCode, "FMatCode" stays "FMatCode". For getfReason, "fReason" also stays "fReason". So an introspection-based mapper probably sees "FMatCode" next to "fReason" in the same class. Anything that matches keys by property name then needs two casing rules. I don't want to lean on this too hard, because the lowercase names must remain for compatibility. But giving every field a getF… form at least makes a consistent view available.

The fix that matches the rest of the class is to add getFReason/setFReason, getFMatID/setFMatID and getFIsCheck/setFIsCheck. Each reads and writes the same field directly, like every other accessor here. The old lowercase methods cannot be removed or renamed. The fragment calls getfReason, getfIsCheck and getfMatID, and those calls must keep compiling and returning what they return now. So I keep them, with unchanged bodies, and mark them @Deprecated.

The code suggests two alternatives, and I reject both. One is to rename the three methods outright, which breaks the existing callers. The other is to leave the old ones alone and only add the new ones without marking anything. That still leaves two equally "official" spellings and no signal about which to use. Deprecation is compile-time only: it produces warnings, changes no behaviour and keeps both names working until callers migrate.

I'm not making the old methods delegate to the new ones. A plain field read keeps them identical in style to the rest of the file. It also avoids an extra call layer that buys nothing.

While I'm in that region, I move the fReason declaration up into the field block, next to fMatID. The comment that says it is "declared after its accessors" would otherwise become false. The comment describing the lowercase prefix as the accessor style also becomes false. I replace it with one stating that the lowercase accessors are older names, each touching the same field as its getF…/setF… counterpart. Field order does not affect behaviour. Gson-style field binding and Java serialization both go by field name and type, and those stay exactly the same.

Serialization needs a closer look, because the class has no serialVersionUID. The header comment says the derived value changes when fields change. In fact the default computation also covers the signatures of non-private methods. Adding six public methods therefore changes the derived UID, just as adding a field would. For objects passed as Intent extras within one installed build, that is harmless, since writer and reader share the same class. Whether anything writes these objects to disk and reads them back across an app update still has to be checked; probably nothing does. I'll correct the header so it no longer implies that only fields matter, and state the new accessor convention there too.

Two examples show the effect. Take an entry whose fReason is "图片不清晰". Today item.getfReason() returns "图片不清晰", and item.getFReason() does not compile. Afterwards both return "图片不清晰". Likewise, after setFMatID("M001"), getfMatID() returns "M001", because both pairs share one field. For an entry with fIsCheck left at its default, getfIsCheck() and getFIsCheck() both return 0. None of the int flags' defaults or the double defaults change.

A test should pin the aliasing in both directions for each of the three fields. Setting through the new setter must be visible through the old getter, and vice versa. It should also confirm that the lowercase methods still exist with their current signatures, so the fragment keeps compiling. Since the serialized field set is unchanged, a round-trip through ObjectOutputStream and ObjectInputStream within the same build should restore fReason, fMatID and fIsCheck with the values that went in.

@@ -3,7 +3,8 @@
  * integer flags for payment, publishing and checking. It also holds a free-text reason. It
  * implements Serializable, so Java serialization can write it or put it into an Intent extra.
  * Because it declares no serialVersionUID, the JVM derives one from the class shape, so adding or
- * changing fields changes it. Accessor naming is mixed: some use getF…, others getf….
+ * changing fields or non-private methods changes it. Every field has getF…/setF… accessors; the
+ * older getf…/setf… names for fReason, fMatID and fIsCheck remain as deprecated aliases.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -32,36 +33,62 @@
     private String fMatName;
     private int fIsCheck;
     private String fMatID;
+    private String fReason;
+
+    public String getFReason() {
+        return fReason;
+    }
+
+    public void setFReason(String fReason) {
+        this.fReason = fReason;
+    }
 
     /**
-     * Accessors come before the field they read, and they use a lowercase f prefix, unlike most
-     * getters here.
+     * The lowercase-prefixed accessors are older names kept for existing callers; each reads or
+     * writes the same field as its getF…/setF… counterpart.
      */
+    @Deprecated
     public String getfReason() {
         return fReason;
     }
 
+    @Deprecated
     public void setfReason(String fReason) {
         this.fReason = fReason;
     }
 
-    /**
-     * Declared after its accessors. Its position has no effect on behaviour.
-     */
-    private String fReason;
+    public String getFMatID() {
+        return fMatID;
+    }
 
+    public void setFMatID(String fMatID) {
+        this.fMatID = fMatID;
+    }
+
+    public int getFIsCheck() {
+        return fIsCheck;
+    }
+
+    public void setFIsCheck(int fIsCheck) {
+        this.fIsCheck = fIsCheck;
+    }
+
+    @Deprecated
     public String getfMatID() {
         return fMatID;
     }
 
+    @Deprecated
     public void setfMatID(String fMatID) {
         this.fMatID = fMatID;
     }
 
+    @Deprecated
     public int getfIsCheck() {
         return fIsCheck;
     }
 
+    @Deprecated
     public void setfIsCheck(int fIsCheck) {
         this.fIsCheck = fIsCheck;
     }
